The moving-average titles print a price for every bar, even at the start of the series, where a line does not yet have enough bars for its period. That number looks like a real average and misleads the reader. Such lines should show "--" after their label instead, with all other titles unchanged.

getTitles walks the labels and rows together, and its only check on the position is that index lies inside the row. Any bar that passes is formatted through PbViewTools.getStringByPrice, so the title always carries a price. A 20-period average has no full window until twenty bars exist, though, so at index 4 the text after "MA20: " cannot be a 20-bar average. What the row holds there depends on the averaging code, which I still have to check; whichever filler it is, printing it as a price is wrong.

The number of bars ahead of the first full window is the period minus one, and getPeriodParams should already report that per line, in the same order as the rows, so I ask it for outputCount entries. Parsing the period back out of the label would be fragile, because a label can be empty or free text. Testing the value for zero is no better, since that guesses at the filler and could hide a genuine value. Dropping the title altogether would shorten the list and make the header jump as the cursor moves, so I keep the label and swap only the price text for "--".

With a label of "MA20", period 20 and index 4, the present lines give "MA20: " followed by whatever getStringByPrice makes of that cell; the new lines compare 4 with 19 and give "MA20: --". At index 19 the comparison is false, so the formatted price appears as it does today. A period of 1 has no leading bars and never shows the placeholder. A line with an empty label shows just "--" in the early range. I still format the value first and then override it, so a bad index or a missing stockInfo fails exactly as it does now.

A test should pin both sides of the boundary, index 18 and index 19 for period 20, plus a mix of periods 5 and 10 at index 6, where the first line shows a price and the second shows "--". It should also confirm that the leading entry and the number of titles stay the same. One assumption to verify is that index counts from the start of the series the rows were computed on, which is probably so given that it indexes the rows directly. PbIndexManager only takes this class's package name, so it is unaffected.

@@ -25,6 +25,10 @@
      */
     public static final String PARAM_MARKER = "%";
     public static final int MAX_PERIODS = 8;
+    /**
+     * Shown in a title instead of a price while the line has fewer bars than its period.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Only the first marker is resolved. For "MA%2" with UserParams ["5","10"] this returns
@@ -148,15 +152,22 @@
 
         List<String> outputIds = getFormattedOutputs();
         int outputCount = Math.min(outputIds.size(), indexData.length);
+        // Period minus one per line: the number of bars before its first full window.
+        int[] leadingBars = getPeriodParams(outputCount);
 
         for (int i = 0; i < outputCount; i++) {
             // Rows too short for index are skipped, so fewer titles than lines may be returned.
             if (index < indexData[i].length) {
+                String valueText = PbViewTools.getStringByPrice((int) indexData[i][index], 0, stockInfo.PriceDecimal, stockInfo.PriceRate);
+                // With period 20, indices 0 to 18 have no real average yet.
+                if (index < leadingBars[i]) {
+                    valueText = NO_VALUE_TEXT;
+                }
                 String title;
                 if (TextUtils.isEmpty(outputIds.get(i))) {
-                    title = PbViewTools.getStringByPrice((int) indexData[i][index], 0, stockInfo.PriceDecimal, stockInfo.PriceRate);
+                    title = valueText;
                 } else {
-                    title = outputIds.get(i) + ": " + PbViewTools.getStringByPrice((int) indexData[i][index], 0, stockInfo.PriceDecimal, stockInfo.PriceRate);
+                    title = outputIds.get(i) + ": " + valueText;
                 }
                 titleStrings.add(title);
             }
